The batch sign-in tests repeat themselves. Each one logs in for itself, two open the screen and wait for the booked member with the same two lines, and the main test spells out the check box lookup twice, once as a plain view and once as a check box. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Each shared step should be stated once, with the same three tests, the same order of steps and every present check kept.

All three tests in this class begin with the same call, TestSession.login(), before they add any booking. None of them does anything ahead of it, and none tests the login itself. It is a precondition of the whole class, yet it is written as if it were the first step of each scenario. A fourth test would have to remember it too.

The second repetition is how the screen is opened. The test for an immediately answered list and the test for refusing an empty selection both open BatchCourseSignInActivity and then wait until the decor view shows the booked member's name. Those two lines are identical in both places. In one test they are the actual check, and in the other they only make sure that the list is loaded before 选择 is tapped.

The third is inside the main test. The member's check box is found through unsigned().findViewById with R.id.mCbChoose twice: once typed as View to read its visibility, and once typed as CheckBox to read isChecked. It is the same widget, and a CheckBox is a View, so one lookup typed as CheckBox serves both reads. The cast adds no new requirement, because the later wait already depends on it in every round. Around that, the waits for a text on the screen all have the form of finding it and comparing the result with null, which takes some reading to see through.

For login I want a method annotated with Before. JUnit runs it ahead of each test method, so login still precedes the bookings and the opening of the screen. I give it a block body rather than an expression body, because JUnit requires such a method to return nothing and I don't want to rely on what login() returns. If login fails, the test still fails and cleanUp still runs, since After methods run even when a Before method throws.

For the waits, a small awaitShown takes the root view and one or more texts, and is satisfied only when all of them are found in the same pass. That matters at the start of each round, where the present condition joins the header and 选择 with a logical and. Two separate waits, one after the other, would be weaker: the header might appear, then the list might be rebuilt before 选择 is seen. Checking all the texts in one evaluation keeps the condition as it is, including the order of the lookups and stopping at the first one missing.

With signed equal to 1, the present lines wait for 未签到2人 together with 选择; with signed equal to 2, they wait for 未签到1人 together with 选择. The new call passes the same interpolated string and the same button text, so it waits for exactly those pairs. If the header already reads 未签到1人 but 选择 is not back yet, the old condition is false, and the new one is false as well, because one of the two texts is missing.

Opening and waiting for the member goes into openListed, which returns the opened screen so that the refusal test can go on tapping it. I considered putting the opening into the Before method as well, and that would be wrong here. The bookings have to be in the store before the screen loads, and the test with the direct executor has to replace RxHttp's client before the first request goes out. The opening therefore has to stay an explicit step that each test places itself. The main test keeps its own call to open, since its first wait is for the header count and not for the name.

The two local functions of the main test can sit ahead of the loop. unsigned does not use the round number; it searches from root, which is the same decor view throughout the visit. It must remain a function, though. The list is rebuilt after a sign-in, so a row or check box held in a value could belong to an old layout. The new box function calls unsigned each time, so every poll of the visibility and of isChecked still looks the widget up afresh, just as the present lambdas do. I keep the comment that explains this and word it for both functions.

One alternative is to extract the whole round of choosing, ticking, saving and confirming. I leave that out: only the main test goes through the full round, so it would move code without removing a duplicate, and the comments about why each wait is needed read best next to the taps they protect.

No further test is called for, since the behaviour under test does not change. What has to hold is that the three tests keep their names and everything they pin down: both rounds with their header counts, the confirmation question, the list appearing when it is answered at once, and the list being loaded before an empty selection is saved. The only new import is Before; View is still needed for the visibility constant and for the root parameter.

@@ -23,6 +23,7 @@
 import okhttp3.Dispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,26 @@
      */
     private val rows = AddedRows()
 
+    /** Every test works as a logged-in user; bookings and the screen come after this. */
+    @Before
+    fun logIn() {
+        TestSession.login()
+    }
+
     @After
     fun cleanUp() = rows.removeAll()
+
+    /** Waits until [root] shows all of [texts] at the same time. */
+    private fun awaitShown(root: View, vararg texts: String) =
+        TestServer.await { texts.all { root.find(it) != null } }
+
+    /**
+     * Opens the screen and waits until the booked member is in the list. Bookings, and any change
+     * to the HTTP client, must be made before this, because opening loads the list.
+     */
+    private fun openListed() = open(BatchCourseSignInActivity::class.java).also {
+        awaitShown(it.window.decorView, "李娜")
+    }
 
     /** Today's class with [n] bookings (status 1) of member 1001 (李娜). */
     private fun bookings(n: Int) = Store.text(rows.todayClass("流瑜伽"), "id").let { classId ->
@@ -53,25 +72,25 @@
     /** Two bookings signed in one batch after the other in the same visit. */
     @Test
     fun selectedMembersAreSignedIn() {
-        TestSession.login()
         val bookings = bookings(2)
         val screen = open(BatchCourseSignInActivity::class.java)
         val root = screen.window.decorView
+        // Local functions, so the row and its check box are looked up again on every call after
+        // the list rebuilds. unsigned returns the row that still shows 签到.
+        fun unsigned() = root.find("签到")!!.row()
+        fun box() = unsigned().findViewById<CheckBox>(R.id.mCbChoose)
         // signed is the number of bookings signed once this round ends. The header reads 未签到2人
         // before round 1 and 未签到1人 before round 2, from 3 - signed.
         for (signed in 1..2) {
             // the list as loaded after the last sign-in (its class counts the bookings still to sign in) brings 选择 back
-            TestServer.await { root.find("未签到${3 - signed}人") != null && root.find("选择") != null }
-            // A local function, so the row is looked up again on every call after the list
-            // rebuilds. It returns the row that still shows 签到.
-            fun unsigned() = root.find("签到")!!.row()
+            awaitShown(root, "未签到${3 - signed}人", "选择")
             tap(screen, "选择")
             // the check boxes appear once the list is laid out again; a row tapped before that is ignored
-            TestServer.await { unsigned().findViewById<View>(R.id.mCbChoose).visibility == View.VISIBLE }
+            TestServer.await { box().visibility == View.VISIBLE }
             tap(unsigned(), "选择会员") // the member's box: the row takes the tap and ticks it
-            TestServer.await { unsigned().findViewById<CheckBox>(R.id.mCbChoose).isChecked }
+            TestServer.await { box().isChecked }
             tap(screen, "保存")
-            TestServer.await { root.find("确定要签到吗?") != null }
+            awaitShown(root, "确定要签到吗?")
             tap(screen, "确定")
             // A signed booking's status becomes "11", and the count must reach this round's
             // number: 1, then 2.
@@ -84,21 +103,17 @@
     /** The list shows its rows also when the answer is in before the load waits for it (a busy machine; here each call is answered in place). */
     @Test
     fun listAnsweredAtOnceIsShown() {
-        TestSession.login()
         bookings(1)
         // Swaps RxHttp's OkHttp client for one whose dispatcher runs calls on a direct executor.
         // Each request then runs on the calling thread and is answered before the call returns.
         RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).build())
-        val screen = open(BatchCourseSignInActivity::class.java)
-        TestServer.await { screen.window.decorView.find("李娜") != null }
+        openListed()
     }
 
     @Test
     fun savingWithoutSelectionIsRefused() {
-        TestSession.login()
         bookings(1)
-        val screen = open(BatchCourseSignInActivity::class.java)
-        TestServer.await { screen.window.decorView.find("李娜") != null }
+        val screen = openListed()
         tap(screen, "选择")
         // Nothing is ticked, so 保存 must be refused with 请选择会员.
         tap(screen, "保存")
